The organizer's session list always opens at its first row, so during an event people scroll past sessions that are already over. Open it at the first session that has not started yet. Earlier sessions must stay reachable by dragging down, and refreshing or coming back must not move the list.

populateListView hands the rows to the adapter and toggles the empty label, and nothing in it touches the scroll position, so a fresh list starts at row 0. The rows probably arrive ordered by start time, with untimed ones last, so the first row whose start is not in the past is the one to open at. Say it is 11:00 and the sessions start at 09:00, 10:30 and 13:00. Today the 09:00 row is on top. With the change, index 2 is asked for, and the 13:00 row goes to the top if enough rows follow it to fill the screen.

populateListView also serves pull-to-refresh, so an unconditional jump would pull the list away from someone reading further down. A flag on the fragment limits it to the first non-empty load. It lives on the instance rather than the view, so coming back from a session's details should keep the reader's place. An empty first load leaves the flag unset, so sessions that only arrive on a later refresh still get the positioning. A fragment rebuilt from scratch positions itself again, which I accept.

The jump exposes a weakness in canChildScrollUp. It looks only at whether the first attached child has a top below 0. A row scrolled to sits at top 0, so the check gives false even with two sessions above it, and a downward drag would refresh instead of revealing them. Asking rv_session.canScrollVertically(-1) gives true there, and false at the real top or with no rows. That keeps refresh available where it belongs.

If every session has started, or none has a usable time, no scroll is requested and the list opens at the top as now. A session starting exactly now counts as not started; one already running ends up just above the opening row. Tests should pin the mixed, all-past and all-future lists, a second load that does not move the list, and the drag with a row at top 0. Two things still have to be checked: that the adapter shows one row per session, and that UtilClass.sessionStart yields times comparable with the device clock.

@@ -52,6 +52,8 @@
 	private ImageView homebtn;
 	GeneralSwipeRefreshLayout swipeRefreshLayout;
 	RecyclerView rv_session;
+	// Set once the list has been positioned, so a refresh or a return to this screen keeps its place.
+	private boolean positioned = false;
 
 	@Nullable
 	@Override
@@ -109,10 +111,10 @@
 		swipeRefreshLayout.setOnChildScrollUpListener(new GeneralSwipeRefreshLayout.OnChildScrollUpListener() {
 			@Override
 			public boolean canChildScrollUp() {
-				// Same rule as the organizer list: refresh is blocked only while the first row is
-				// scrolled above the top. rv_session is assigned further down, before any gesture
-				// can reach this.
-				return rv_session.getChildAt(0) != null && rv_session.getChildAt(0).getTop() < 0;
+				// Refresh only from the real top: a row resting exactly at the top edge can still
+				// have earlier sessions above it. rv_session is assigned further down, before any
+				// gesture can reach this.
+				return rv_session.canScrollVertically(-1);
 			}
 		});
 
@@ -229,7 +231,8 @@
 
 	/**
 	 * Same flow as in OrganizerFragment: reset the adapter, show the empty label for a null or
-	 * empty list, and stop any refresh in progress.
+	 * empty list, and stop any refresh in progress. In addition, the first non-empty list is
+	 * scrolled to the first session that has not started yet.
 	 */
 	private void populateListView(ArrayList<Session> listData) {
 
@@ -239,6 +242,17 @@
 
 		if (listData != null && !listData.isEmpty()) {
 			tv_no_result.setVisibility(View.GONE);
+			if (!positioned) {
+				positioned = true;
+				Date now = new Date();
+				for (int i = 0; i < listData.size(); i++) {
+					Date start = UtilClass.sessionStart(listData.get(i));
+					if (start != null && !start.before(now)) {
+						rv_session.scrollToPosition(i);
+						break;
+					}
+				}
+			}
 		} else {
 			tv_no_result.setVisibility(View.VISIBLE);
 		}
